When the fast and slow pointers meet, the result is built in two branches that differ only in the first node of the pair. The timing check and return are repeated in each. Collapse them into one path that returns the same pairs as today.

Inside the loop, once `fast.getNextLoader() == slow || fast == slow` holds, the code tests `fast.getNextLoader() == slow` again and splits into two branches. The first builds `{fast, slow}`. The second builds `{previous, slow}`. Apart from that one element, both branches repeat the same block: they compute `elapsed` from `startTime`, compare it against `1713164083374L`, print through `ByteStrings.decode`, and return `adLoaders`. The only real difference is which node sits just before `slow` in the loop. Everything after choosing that node is copied.

I want to pick the preceding node once with a conditional expression and then run a single timing block and return. The other option the code suggests is pulling the timing check into a helper for all four exits. That would touch every return in the method and is a larger change than this duplication calls for. Keeping the outer condition as it is also keeps the decision about when the pointers have met in one visible place. The byte tables passed to `ByteStrings.decode` are carried over exactly, only re-indented to the new nesting depth.

The choice must keep the old priority. If `fast.getNextLoader() == slow` holds, `fast` wins, even when `fast == slow` is also true, as on a self-loop B→B where both conditions hold and the old code returned `{B, B}`. The ternary tests the same condition first, so that case still gives `{B, B}`. `previous` is used only when the pointers are the same node and `fast` does not link to `slow`. That matches the old else branch. The two comments that explained each branch now describe the combined selection, so I merge them into one comment above it. A test should pin down the A→B→A chain and a self-loop, and check that the first returned node links to the second.

For A→B→A, `slow` starts at B and `fast` at A. A's next is B, so both the old and the new code return `{A, B}` without moving either pointer. For A→B→C→D→B, the first check fails with C's next being D. After one step `slow` is C and `fast` is B. B's next is C, so both versions return `{B, C}`.

@@ -41,31 +41,19 @@
             // 如果快慢指针相遇，说明存在循环
             if (fast.getNextLoader() == slow || fast == slow) {
                 // Meeting is checked one step ahead. With A→B→A, slow starts at B and fast at A;
-                // A's next is B, so {A, B} is returned before either pointer moves.
-                if (fast.getNextLoader() == slow) {
-                    AdLoader[] adLoaders = new AdLoader[]{fast, slow};
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1713164083374L) {
-                        System.out.println(elapsed + ByteStrings.decode(new byte[] {
-                        
-                        }, new byte[] {
-                        }));
-                    }
-                    return adLoaders;
-                } else {
-                    // Here fast and slow are the same node, so the node slow came from is paired
-                    // with it; previous.getNextLoader() equals slow, which keeps the pair
-                    // adjacent.
-                    AdLoader[] adLoaders = new AdLoader[]{previous, slow};
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1713164083374L) {
-                        System.out.println(elapsed + ByteStrings.decode(new byte[] {
-                        
-                        }, new byte[] {
-                        }));
-                    }
-                    return adLoaders;
+                // A's next is B, so {A, B} is returned before either pointer moves. When fast and
+                // slow are instead the same node, the node slow came from is paired with it;
+                // previous.getNextLoader() equals slow, which keeps the pair adjacent.
+                AdLoader before = fast.getNextLoader() == slow ? fast : previous;
+                AdLoader[] adLoaders = new AdLoader[]{before, slow};
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1713164083374L) {
+                    System.out.println(elapsed + ByteStrings.decode(new byte[] {
+                    
+                    }, new byte[] {
+                    }));
                 }
+                return adLoaders;
             }
 
             // previous must be updated before slow moves, so that it always holds the node just
